The radio button setters treat every title and subtitle as something worth showing. An empty or whitespace-only text still makes its view visible, so the button keeps an empty line. A title resource id of 0, the usual Android way to say "no resource", throws instead of meaning "no title". When a title, bold or plain, or a subtitle has nothing to show, its view should take no room, and no text from an earlier call should remain. Real text must appear as it does today, and other invalid ids should still fail loudly.

The three text setters, setBoldTitle, setSubtitle and setTitle, all follow the same two steps: write the text, then call visible(true) on the view. Nothing between those steps looks at what was written. That is fine for a fixed label, but setBoldTitle and setSubtitle take an arbitrary String, and a String assembled at runtime can come out empty. The view is then made visible with nothing in it, and a visible text view with wrapped height still takes up a line. The result is a button with a gap in it rather than a button with one text fewer.

setTitle has a second problem. It takes a plain Int and hands it to the resource overload of setText. An id of 0 never refers to a real resource, and Android uses it widely for "none", yet here it ends in Resources.NotFoundException. So the same intention, no title, gives an empty line through one setter and a crash through the other. A string resource that exists but is empty behaves like the empty String and leaves the gap.

The rule I want is the same for all three: write the text, and show the view only if there is something to read. I put it in one private helper, showText, which takes the TextView and a CharSequence. Repeating the check in each setter would work too, but three copies of a visibility rule drift apart easily, and they differ only in which view they touch and where the text comes from. CharSequence rather than String matters for setTitle, because getText on the context returns styled text where the resource has any, and converting to String would lose that styling.

I could instead return early on blank input and leave the view alone. That is worse when a setter is called twice: after setSubtitle("Billed yearly"), a later setSubtitle("") would keep the old sentence on screen. Writing the text first and then deciding visibility avoids this, and a later call with real text brings the view back, since the helper sets visibility every time. I choose GONE over INVISIBLE because an invisible view would keep exactly the empty space I want to get rid of.

Take setSubtitle("  "). Under the present lines the subtitle holds two spaces and visible(true) is called, so the blank line shows. Under the new lines the text is written, isNotBlank() gives false, and the view goes to GONE. For setTitle(0), the present code calls setText(0) and throws; the new code substitutes an empty text without any lookup and hides the title. With setBoldTitle("Monthly"), isNotBlank() is true, so the title is written and shown, and the bold typeface is still applied afterwards.

For ids I treat only 0 as absent. Any other id that does not resolve, such as -1, still goes to getText and throws, which is right: that is a programming mistake, not a way of saying there is no title. I read the text through the title view's own context, the same context setText(Int) uses, so the resolved string stays the same. Whitespace counts as nothing to show, so a caller passing a single space to reserve height would lose that space; I accept that, since the setters are meant for readable text.

The callers I know of should notice nothing in their ordinary use. PaymentFragment sets bold titles on its yearly and monthly buttons, and StorageProfileQuestionFragment passes string resources to setTitle. What I still have to check is the layout: if another view is positioned relative to the title, it will probably move when the title is gone, and that should look sensible.

A test should pin down each setter with an empty and a whitespace-only text, expecting GONE, and with real text, expecting VISIBLE. It should also cover text followed by blank and then text again, checking both content and visibility each time. For setTitle it should confirm that 0 hides the title without throwing, and that an unknown non-zero id still throws.

@@ -4,7 +4,8 @@
  * drawables for the container and checkmark, and a ColorStateList for both texts. After that,
  * setSelected and setUnSelected only flip the views' selected flags, and the drawables and text
  * colours switch on their own. The binding is held weakly, and every setter goes through
- * withBinding, so calls do nothing once the binding has been collected.
+ * withBinding, so calls do nothing once the binding has been collected. A title or subtitle with
+ * nothing to show hides its view instead of leaving an empty line in the button.
  */
 package com.briratia.hau.food.application.core.view
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -165,10 +167,24 @@
 
     private fun withBinding(function: (binding: ComponentRadioButtonBinding) -> Unit) = binding.get()?.let(function)
 
+    /**
+     * Blank text hides the view, so that it takes no room in the button. The text is written in
+     * either case, so nothing from an earlier call is left behind.
+     */
+    private fun showText(
+        view: TextView,
+        text: CharSequence,
+    ) {
+        view.text = text
+        view.visible(text.isNotBlank(), View.GONE)
+    }
+
+    /**
+     * A blank text hides the title.
+     */
     fun setBoldTitle(text: String): RadioButtonComponent = apply {
         withBinding { binding ->
-            binding.buttonTitle.text = text
-            binding.buttonTitle.visible(true)
+            showText(binding.buttonTitle, text)
             binding.buttonTitle.typeface = ResourcesCompat.getFont(binding.root.context, R.font.lato_bold)
         }
     }
@@ -205,17 +221,24 @@
         }
     }
 
+    /**
+     * A blank text hides the subtitle.
+     */
     fun setSubtitle(text: String): RadioButtonComponent = apply {
         withBinding { binding ->
-            binding.subtitle.text = text
-            binding.subtitle.visible(true)
-        }
-    }
-
+            showText(binding.subtitle, text)
+        }
+    }
+
+    /**
+     * Takes a string resource id. An id of 0, or a resource with blank text, hides the title; any
+     * other id that does not resolve still throws.
+     */
     fun setTitle(title: Int): RadioButtonComponent = apply {
         withBinding { binding ->
-            binding.buttonTitle.setText(title)
-            binding.buttonTitle.visible(true)
+            // 0 is never a real resource id, and looking it up would throw.
+            val text = if (title == 0) "" else binding.buttonTitle.context.getText(title)
+            showText(binding.buttonTitle, text)
         }
     }
 
